Whenever the video list reloads, for example after deleting files in edit mode or any other refresh of the same folder or playlist, it jumps to the last played video or opened folder. It does not stay where the user had scrolled. A rotation that detaches and reattaches the list also does nothing to keep the position. When an ad row sits above the target, the jump lands one row short. The list should come back to the exact row and offset the user left, with a fresh "last played" target still taking precedence once.

Today the only scroll target the view knows is savedScrollIndex. The sole writer of that field in this class is setLastFolderIndex. It picks the folder index when browseType contains "older" and the playback index otherwise. A reload through setItemSelected sets scrollToSaved to true. When the last item of the load arrives, setLoading posts a runnable that calls listView.setSelection(savedScrollIndex) and then clears the flag. Nothing ever reads the list's real position back, and nothing clears or replaces savedScrollIndex after it has been used.

That causes the bug. Say ContentBrowser calls setLastFolderIndex(2, 7) while the type is "video_browseByFolder", so savedScrollIndex becomes 7. The following reload correctly brings folder 7 to the top. The user then scrolls so that list position 40 is the first visible row, 25 pixels above the edge. Any later reload of that same list, such as after deleting a checked file, scrolls straight back to row 7. Where the user was is lost, because the old value is simply reused.

There are two more flaws in the same spot. setSelection always puts the row flush at the top, so any partial offset is dropped. It also treats savedScrollIndex as a raw list position, but the value comes from the controller as a data index. setItemFlag already shows the mapping this view uses for the ad row. When any of fbAd, contentAd or appInstallAd is non-null, every index at or after adPosition - 1 moves down one row. With adPosition 3 and an ad present, data index 7 is list position 8, and setSelection(7) stops one row short. finishEdit and updateTopBar detach and reattach the container around a configuration change. Neither of them records or restores where the list stood, so whatever the ListView keeps on its own is all that survives.

My plan is to capture the position the user leaves. I record the first visible row as a data index, plus its pixel offset relative to the top padding. The offset is child 0's top minus getPaddingTop(), because that is what setSelectionFromTop expects. I take this capture in two places. The first is setItemSelected, before resetData wipes the rows. The second is finishEdit, before the container is detached. Restoring uses setSelectionFromTop with the position mapped back through the ad offset, so the row and its offset both come back.

The capture must belong to one list, so I tag it with a browse type. The order of setTitle and setItemSelected from the controller probably varies. So I don't compare browseType when capturing. Instead I keep a loadedType, set to browseType once the last item of a load has arrived. The capture is taken only under that type. A partly loaded list has no loadedType, because setItemSelected nulls it right after capturing, so it never yields a capture. At restore time, in setLoading, the capture is used only if its type equals the current browseType. A different list falls back to savedScrollIndex exactly as today. That keeps the present behaviour for navigation between lists and changes only reloads of the same list.

setLastFolderIndex still has to win. ContentBrowser calls it when the user returns from playback or from a folder, and then the last played video should come into view rather than the old scroll spot. So setLastFolderIndex marks its target as pending. While the mark is set, the finished load uses savedScrollIndex with offset 0, and then the mark is dropped. After that, further reloads of the same list go back to the captured position. Every restore on a finished load also discards the capture, so a stale capture can't be replayed against a later load.

One alternative I reject is writing the user's position straight into savedScrollIndex. That would mix the explicit target with the implicit one, and lose the rule that the explicit target wins. It would also lose the type check. Another option is to save the ListView's instance state as a Parcelable. I reject that too: the adapter is rebuilt from scratch on every reload, and the ad row can come and go. Only a data index survives that, not a list position.

The ad mapping becomes two small helpers. toListPosition is the same condition setItemFlag uses today, so I route setItemFlag through it. That keeps a single definition, and its behaviour is unchanged. toDataIndex is the inverse, and only positions strictly after the ad row move up by one. If the ad row itself is the first visible row, the capture keeps adPosition - 1. That index names the first data item after the ad. With the ad still present, it restores to the row just below the ad, with the offset the ad row had. I accept that small drift, because the user was looking at the ad at that moment.

For the configuration path, updateTopBar restores after addView and notifyDataSetChanged. It posts the call so the new layout has measured. It restores only if the capture's type matches loadedType, which means the same finished list is still shown. If a load is still running, the capture stays put. A later finished load of the same type with scrollToSaved set will then use it. The two posted calls don't race. setLoading takes its target and clears the capture before it posts. updateTopBar clears the capture before it posts, so each capture is restored at most once.

Take the earlier example with no ad and zero top padding. Under the present lines, the reload after the delete gives setSelection(7). Under the new lines, setItemSelected captures index 40 and top -25 for "video_browseByFolder". No new setLastFolderIndex call came in, so setLoading gives setSelectionFromTop(40, -25). Now add an ad with adPosition 3, so the first visible list position of 40 is data index 39. If the ad is still in place after the reload, the restore maps 39 back to 40. If it isn't, the restore goes to 39, which is the same video in both cases.

The second example is the explicit path. After setLastFolderIndex(2, 7) with the ad present and adPosition 3, the next finished reload now calls setSelectionFromTop(8, 0) instead of setSelection(7). So it lands on folder 7 rather than one row above it. This is the one visible change for the explicit target, and it uses the same mapping setItemFlag already trusts.

Edge cases. An empty list has no children, so captureScrollPosition leaves any earlier capture alone and the restore falls back. A capture beyond the new row count goes to setSelectionFromTop, and ListView probably clamps it the way setSelection clamps it today. A capture whose first visible row is partly hidden gives a negative offset, which setSelectionFromTop accepts. An external resetData call from ContentBrowser doesn't touch the capture fields. The next setItemSelected either captures again or finds no loadedType.

Beyond these spots, nothing else needs to change. The public methods keep their signatures. setLastFolderIndex keeps its meaning and only gains the one-shot precedence. The reorder flow, the ad request and the bottom bar paths don't depend on scroll state. The log line in setLoading keeps its prefix and adds the offset.

A test should pin down several things. A reload of the same type restores the captured index and offset, not savedScrollIndex. A setLastFolderIndex before a reload wins exactly once. A reload that arrives under a different browseType still falls back to savedScrollIndex. With an ad reference set and adPosition 3, an explicit index of 7 maps to position 8, and a captured position of 40 maps to index 39 and back. Finally, finishEdit followed by updateTopBar puts the same row and offset back.

@@ -86,6 +86,22 @@
    * Set by setItemSelected and consumed once, when the last item of the load arrives.
    */
   boolean                scrollToSaved = false;
+  /**
+   * True after setLastFolderIndex until a finished load has scrolled to savedScrollIndex; while it
+   * is set the explicit index wins over the position the user left the list at.
+   */
+  private boolean        scrollTargetPending = false;
+  /**
+   * Data index (ad row excluded) and pixel offset of the first visible row, captured before a
+   * reload or a detach; capturedScrollType is the browse type of the list they were taken from.
+   */
+  private int            capturedScrollIndex = -1;
+  private int            capturedScrollTop = 0;
+  private String         capturedScrollType = null;
+  /**
+   * Browse type of the list whose last item arrived most recently; null while a load is running.
+   */
+  private String         loadedType = null;
 
   @Override
   public void setContainer(ViewGroup parent)
@@ -315,9 +331,7 @@
     {
       Log.d(ListViewVideoAdapter.TAG, "setCheckedData " + position);
       // skip over the ad row inserted into the list
-      if ((adapter.fbAd != null || adapter.contentAd != null || adapter.appInstallAd != null)
-          && position >= adapter.adPosition - 1)
-        position++;
+      position = toListPosition(position);
       update:
       {
         String filePath;
@@ -430,7 +444,24 @@
       if (scrollToSaved)
       {
         listView.clearFocus();
-        // Posted so setSelection runs after the list has laid out the new data.
+        // The position the user left this same list at is restored, unless setLastFolderIndex asked
+        // for an explicit index since; a different list falls back to savedScrollIndex.
+        final int targetIndex;
+        final int targetTop;
+        if (!scrollTargetPending && capturedScrollIndex >= 0 && capturedScrollType != null
+            && capturedScrollType.equals(browseType))
+        {
+          targetIndex = capturedScrollIndex;
+          targetTop = capturedScrollTop;
+        }
+        else
+        {
+          targetIndex = savedScrollIndex;
+          targetTop = 0;
+        }
+        scrollTargetPending = false;
+        capturedScrollIndex = -1;
+        // Posted so setSelectionFromTop runs after the list has laid out the new data.
         listView.post(
           new Runnable()
             {
@@ -438,12 +469,13 @@
               @Override
               public void run()
               {
-                Log.i("ListViewVideo", "need Scroll to saved index: " + savedScrollIndex);
-                listView.setSelection(savedScrollIndex);
+                Log.i("ListViewVideo", "need Scroll to saved index: " + targetIndex + " top: " + targetTop);
+                listView.setSelectionFromTop(toListPosition(targetIndex), targetTop);
                 scrollToSaved = false;
               }
             });
       }
+      loadedType = browseType;
       // Thumbnail loading and ads start only when every expected item has arrived; a short load
       // keeps thumbnails off.
       if (addedCount == totalCount)
@@ -490,6 +522,7 @@
   public void finishEdit()
   {
     Log.i("ListViewVideo", "preConfigChanged");
+    captureScrollPosition(loadedType);
 
     final ViewGroup listViewParent = (ViewGroup) rootView.findViewById(R.id.musicListViewScrollViewParent);
     Log.e("ListViewVideo", "child count = " + listViewParent.getChildCount());
@@ -503,6 +536,7 @@
     final ViewGroup listViewParent = (ViewGroup) rootView.findViewById(R.id.musicListViewScrollViewParent);
     listViewParent.addView(listViewContainer);
     adapter.notifyDataSetChanged();
+    restoreCapturedPosition();
   }
 
   @Override
@@ -512,13 +546,76 @@
   }
 
   /**
-   * The video last played and the folder last opened; after a reload a folder list scrolls back
-   * to the folder and a file list to the video.
+   * The video last played and the folder last opened; after the next reload a folder list scrolls
+   * back to the folder and a file list to the video, ahead of any captured user position.
    */
   public void setLastFolderIndex(int playbackIndex, int folderIndex)
   {
     // Example: browseType "video_browseByFolder" contains "older", so the folder index is used.
     savedScrollIndex = (browseType != null && browseType.contains("older")) ? folderIndex : playbackIndex;
+    scrollTargetPending = true;
+  }
+
+  /**
+   * Records the first visible row and its offset for the list of the given browse type; does
+   * nothing when no finished list is shown.
+   */
+  private void captureScrollPosition(String type)
+  {
+    if (type == null || listView == null || listView.getChildCount() == 0)
+      return;
+    View first = listView.getChildAt(0);
+    capturedScrollIndex = toDataIndex(listView.getFirstVisiblePosition());
+    capturedScrollTop = first.getTop() - listView.getPaddingTop();
+    capturedScrollType = type;
+    Log.d("ListViewVideo", "captured scroll index=" + capturedScrollIndex + " top=" + capturedScrollTop);
+  }
+
+  /**
+   * Puts back a captured position after the container is reattached, if the same finished list
+   * is still shown; the capture is used once.
+   */
+  private void restoreCapturedPosition()
+  {
+    if (capturedScrollIndex < 0 || capturedScrollType == null || !capturedScrollType.equals(loadedType))
+      return;
+    final int position = toListPosition(capturedScrollIndex);
+    final int top = capturedScrollTop;
+    capturedScrollIndex = -1;
+    listView.post(
+      new Runnable()
+        {
+
+          @Override
+          public void run()
+          {
+            Log.i("ListViewVideo", "restore scroll position: " + position + " top: " + top);
+            listView.setSelectionFromTop(position, top);
+          }
+        });
+  }
+
+  /**
+   * Maps a data index to its list row: with an ad row present, indexes from adPosition - 1 on move
+   * down by one.
+   */
+  private static int toListPosition(int dataIndex)
+  {
+    if ((adapter.fbAd != null || adapter.contentAd != null || adapter.appInstallAd != null)
+        && dataIndex >= adapter.adPosition - 1)
+      return dataIndex + 1;
+    return dataIndex;
+  }
+
+  /**
+   * Inverse of toListPosition; the ad row itself maps to the data item that follows it.
+   */
+  private static int toDataIndex(int listPosition)
+  {
+    if ((adapter.fbAd != null || adapter.contentAd != null || adapter.appInstallAd != null)
+        && listPosition > adapter.adPosition - 1)
+      return listPosition - 1;
+    return listPosition;
   }
 
   /**
@@ -537,6 +634,9 @@
   public void setItemSelected(int total, boolean isFinished)
   {
     Log.v("ListViewVideo", "reload: " + total + ", " + isFinished);
+    // Remember where the user left the list shown now, before its rows are reset.
+    captureScrollPosition(loadedType);
+    loadedType = null;
     resetData();
     scrollToSaved = true;
     finished = false;
